Clearing the download cache from the about screen ends with the same short "清除完成" message whether the wipe recovered a few bytes or several hundred megabytes. People use this row mostly to get storage back, so the message leaves out the one thing they want to know. After a successful clear, the message should also say how much space was really freed, in a readable unit. If entries were removed but no space was recovered, keep today's plain wording. The "暂无缓存" message for an empty or missing folder must stay as it is.

The clear_cache row builds the path to the GaoJiao/Download folder on external storage, hands it to delAllFile and picks one of two toasts from the boolean that comes back. That boolean is the only information the handler has. As the comment beside it says, true means at least one entry was found and a delete was attempted, not that every delete worked. So "清除完成" says nothing about the amount, and the need comes from nobody measuring the folder before its contents go away.

The obvious alternative is to make delAllFile return a byte count instead of a boolean. I don't want that. It is a public static method whose documented result is whether anything was deleted, so other classes may depend on it. A count would also lose a distinction the handler needs: a folder holding only empty subfolders frees zero bytes, yet something was still removed. I leave delAllFile and its result alone and measure around it.

Measuring once before the wipe would be enough only if every delete succeeded, and the existing comment warns that this isn't guaranteed. If I showed the earlier total, a file that refuses to go would be counted as freed. I therefore take the size before, run delAllFile, take the size again and report the difference. The second walk normally covers an empty folder, so it costs very little. The first walk is extra work in the click handler, but the handler already goes through the same tree there to delete it, so I don't see a reason to add threading for this.

Take a Download folder with a 3,000,000-byte a.apk and an empty folder tmp. Today delAllFile gives true and the toast is "清除完成". With the change, the size before is 3000000, the size after is 0, and the toast reads "清除完成，已释放 " followed by roughly 3 MB as the platform formats it. If a.apk can't be deleted, both sizes are 3000000, the difference is 0 and the toast stays "清除完成", which at least claims no space that wasn't recovered.

If the folder holds only tmp, the difference is again 0 while the flag is true, and "释放 0 B" would look odd, so the plain wording is right there too. The difference could even be negative if something, probably a running download, writes into the folder between the two measurements. For that reason the message check is freedSize <= 0 and not a comparison with zero alone. An empty or missing folder still takes the else branch and shows "暂无缓存", because that choice continues to rest on the flag and not on the sizes.

For the total I use a recursive getDirSize that goes by listFiles(). That call returns null for a missing path, a plain file or a folder that can't be read, so a single null check returning 0 covers all three. Subfolders are added by recursion and everything else by length(). It's a static helper like delAllFile, but I keep it private, since only this screen needs it for now.

For the unit I rely on Android's Formatter.formatFileSize, which needs one import and a Context, and the activity is one. Writing my own division by 1024 would mean choosing thresholds and decimals that the platform already settles for the user's locale. Its exact output varies between Android versions, so a test should not pin the full string. The comment at the top of the class describes the helpers, so it gains a mention of the new one. The settings screen opens this activity by its class alone, and that is unaffected.

A test should pin getDirSize on a temporary tree with files at two levels, where the result is the sum of their lengths, and on a missing path, where it is 0. For the message, a freed size of 0 and a negative one should both give exactly "清除完成", and a positive one should begin with "清除完成，已释放 ". It's also worth checking that an empty folder still leads to "暂无缓存".

@@ -4,7 +4,8 @@
  * builds the title bar, labels and row fields in initView, then initEvent attaches this activity
  * as the rows' click listener. The update flow can call back into exit(), which cancels a
  * notification, finishes the activity and ends the process. delAllFile is a static recursive
- * helper that empties a directory tree and reports whether it found anything to delete.
+ * helper that empties a directory tree and reports whether it found anything to delete. getDirSize
+ * adds up the file sizes in such a tree, so that the wipe can tell the user how much it freed.
  */
 package com.talsarel.teacher.modules.settings;
 
@@ -23,6 +24,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -151,17 +153,32 @@
                 break;
             case R.id.clear_cache:
                 String path = Environment.getExternalStorageDirectory().getPath() + "/GaoJiao/Download";
+                long sizeBefore = getDirSize(path);
                 // flag is true when at least one entry was found and a delete was attempted, not
                 // proof that every delete succeeded; an empty or missing folder gives false and
                 // the no-cache toast.
                 boolean flag = delAllFile(path);
                 if (flag) {
-                    Toast.makeText(AboutQXKTActivity.this, "清除完成", Toast.LENGTH_SHORT).show();
+                    // Measured again after the wipe, so files that could not be deleted are not
+                    // counted as freed.
+                    long freedSize = sizeBefore - getDirSize(path);
+                    Toast.makeText(AboutQXKTActivity.this, getClearedMessage(freedSize), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(AboutQXKTActivity.this, "暂无缓存", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the toast text for a finished wipe. The size is left out when nothing was freed, for
+     * example when the folder held only empty folders.
+     */
+    private String getClearedMessage(long freedSize) {
+        if (freedSize <= 0) {
+            return "清除完成";
+        }
+        return "清除完成，已释放 " + Formatter.formatFileSize(this, freedSize);
     }
 
     public void exit() {
@@ -176,6 +193,29 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Only the notification posted under the id R.string.notify_id is cancelled.
         notificationManager.cancel(R.string.notify_id);
+    }
+
+    /**
+     * 计算指定目录下所有文件的总大小
+     *
+     * @param path 目录路径
+     * @return 总字节数
+     */
+    private static long getDirSize(String path) {
+        File[] files = new File(path).listFiles();
+        // 目录不存在或不可读时 listFiles() 返回 null
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                size += getDirSize(file.getPath());
+            } else {
+                size += file.length();
+            }
+        }
+        return size;
     }
 
     /**
